When a failed sign-in response yields no usable error message, the MessageFailure says only that the message "could not be read" or "could not be parsed". Nobody can tell a gateway's 502 page from a 401 with an empty body, or from a decoded error that has no message.

The failure text should also say which piece was missing or unusable and give the HTTP status of the response, with its reason phrase when there is one. Keep the current wording at the start of the text, the exception type and the cause. Messages that are read successfully must come back unchanged.

The step has one good outcome, the decoded message, and several bad ones that collapse into two fixed sentences. A SerializationException becomes "Error message could not be parsed" with the exception as cause. A null body string and a decoded ErrorResponse with a null message both end in "Error message could not be read" with a null cause. The comment above the message check even says that the last two throw the same MessageFailure. The response is at hand in all of these cases, yet nothing about it reaches the failure.

That matters because this failure replaces the server's own explanation. If a proxy answers 502 with an HTML page, the useful fact is the 502, and the present text drops it. The cause of a parse failure describes a JSON problem at best, which points towards the decoder when the real story is that the reply never came from the auth service. For the "could not be read" case there is no cause at all, so the text is the only clue.

I want the text to carry two facts: which piece failed, and the status line. Both come from what the step already holds. Retrofit's Response offers code() and message(), so no new input is needed, and the constructor and create can stay as they are. AuthenticateCookieCall constructs this class with the response, a session and a null continuation and then calls invoke directly. That call still compiles, and it still gets the same string whenever a message is decoded.

The tempting alternative is to quote a piece of the body, since bodyString is right there. I decide against it: the body of an authentication reply may hold things that do not belong in an exception text, and an HTML page makes poor reading anyway. Another option is to put the status only in the "could not be read" case, because the other one has a cause. But the HTML page from a gateway takes the parsing path, so that is exactly where the status helps most. One small private helper that builds the text for every case keeps the format the same everywhere.

A blank body deserves its own wording. An empty string is not null, so it goes to decodeFromString, which should reject it with a SerializationException, and it would otherwise be reported as malformed. To tell the two apart in the catch block, bodyString has to be declared before the inner try. I keep the call to errorBodyString inside that try, so whatever it throws is handled as it is today. That leaves a theoretical path where the catch runs with bodyString still null, so the blank check guards for it.

Take a 502 with reason "Bad Gateway" and an HTML body. Today the text is "Error message could not be parsed"; with the change it is "Error message could not be parsed: the body is not a valid error response (HTTP 502 Bad Gateway)", with the same cause. Take a 401 with no reason phrase whose JSON decodes to a null message. Today it gives "Error message could not be read"; afterwards it gives "Error message could not be read: the error response has no message (HTTP 401)". The reason phrase is optional because HTTP/2 does not send one, so the helper skips a blank phrase instead of leaving a stray space before the bracket.

The existing sentences stay as the start of the new text, so code that checks a prefix keeps working, while code that compares the whole text would not. Whether anything does that, or shows the failure text directly to a user, still has to be checked. The comment claiming that a null message and a missing body fail identically becomes false and needs rewording, and the header comment should mention what the text now names.

Tests should pin the complete text for four cases: a null body string, a blank body, a malformed body and a decoded response without a message. At least one should use a status with a reason phrase and one a status without. The parse cases should also assert that the cause is still the SerializationException, and the read cases that it is still null. A last test should confirm that "Account locked" in the message field is returned as is, with no status attached.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns a failed Retrofit response into the error message its body carries. It
  * reads the error body as text, decodes it into ErrorResponse with the Json of the owning
- * AuthSession, and returns the message field. Any missing piece ends in MessageFailure. create
+ * AuthSession, and returns the message field. Any missing piece ends in MessageFailure, whose text
+ * names that piece and the HTTP status of the response. create
  * copies the response and session into a new instance; the L9.B_2 receiver cast in invoke is not
  * kept.
  */
@@ -52,28 +53,61 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             UiSupport.throwOnFailure(result);
             ErrorResponse errorResponse;
+            // Declared outside the try so that a parse failure can tell a blank body from a
+            // malformed one.
+            String bodyString = null;
             try {
-                String bodyString = ComposeHelpers.errorBodyString(response);
+                bodyString = ComposeHelpers.errorBodyString(response);
                 // A null body string skips decoding and falls through to the "could not be read"
                 // failure below.
                 errorResponse = bodyString != null
                         ? (ErrorResponse) service.getJson().decodeFromString(ErrorResponse.Companion.serializer(), bodyString)
                         : null;
             } catch (kotlinx.serialization.SerializationException e) {
-                throw new MessageFailure("Error message could not be parsed", e);
+                boolean blankBody = bodyString != null && bodyString.trim().isEmpty();
+                throw new MessageFailure(
+                        describeFailure(
+                                "Error message could not be parsed",
+                                blankBody
+                                        ? "the body is blank"
+                                        : "the body is not a valid error response"),
+                        e);
             }
             // Example: a decoded ErrorResponse whose message is "Account locked" returns that
-            // text. One whose message is null throws the same MessageFailure as a missing body.
+            // text. One whose message is null throws a MessageFailure, as a missing body does, but
+            // with its own detail in the text.
             if (errorResponse != null) {
                 String message = errorResponse.message;
                 if (message != null) {
                     return message;
                 }
             }
-            throw new MessageFailure("Error message could not be read", null);
+            throw new MessageFailure(
+                    describeFailure(
+                            "Error message could not be read",
+                            errorResponse == null
+                                    ? "the response has no body text"
+                                    : "the error response has no message"),
+                    null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Completes a failure text with the piece that was missing and the HTTP status, for example
+    // "Error message could not be parsed: the body is blank (HTTP 502 Bad Gateway)". The reason
+    // phrase is left out when the response has none, as with HTTP/2.
+    private String describeFailure(String summary, String detail) {
+        StringBuilder text = new StringBuilder(summary)
+                .append(": ")
+                .append(detail)
+                .append(" (HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.append(')').toString();
     }
 
     // Rethrows checked exceptions without declaring them
